When a new struct arrives without a value that an earlier one carried, parts of the old value survive. For 36701 the stored second line stays although the split lines are emptied, and no text is sent for its view. For 36704 the stored value stays, and the view is told neither to hide index 10 nor to drop the old text. After a refresh the user can thus see figures that no longer apply.

The stored values and the view should follow the latest struct only: a missing value is stored as null, its text is sent as empty, and index 10 is hidden.

The trouble is in how applyStruct treats absence. For 36701 and 36704 it acts when a value is found, and mostly does nothing when there is none. That is harmless for the first struct a presenter receives, but applyStruct writes to fields that outlive the call, and it feeds a view that probably outlives it too. Doing nothing then means keeping whatever the previous struct put there.

The 36701 branch is the clearest case, because its own comment admits it: with no second line, lines becomes an empty array while secondLine keeps its previous value. The two fields describe the same content, so after such an update they contradict each other. The text map has the same gap. Key 1 is put only when buildSummary gives a non-empty string, so neither a missing second line nor an empty summary tells the view anything about index 1.

36704 is worse, since three things go stale together. option6Value, the visibility under key 10 and the text under key 6 are all set only at the innermost point, after the pattern matches and the group is not the literal text null. Nothing in that case ever puts FALSE under key 10. Once index 10 has been made visible, this case has no way of asking for it to be hidden again.

Take 36704 with content x\n123\ny, followed by a struct where it is x\n\ny. Today the first gives option6Value 123, TRUE under key 10 and 123 under key 6. The second has an empty second line, so the whole block is skipped: option6Value is still 123 and neither key is in its map. With the new code the first struct gives the same three results, and the second gives null, FALSE and an empty string.

For 36701, take a\nb\nc followed by plain a. The first sets secondLine to b and lines to a single element, b, and sends a summary if there is one. Today the second leaves secondLine at b beside an empty lines array and sends no text. Afterwards secondLine is null, lines is empty and key 1 carries an empty string. If a second line exists but buildSummary comes back empty, key 1 also carries an empty string, while both fields still hold the new content.

I considered having the view wipe itself before applying each pair of maps. That would put the rule in another class and would still leave secondLine and option6Value wrong in the presenter. Sending explicit empties from here fixes both halves in one place and needs no new call on the view, because the maps already carry Boolean and String values. How setViewVisibility and setViewData treat an absent key still has to be checked, but they probably walk the entries they are given, in which case an absent key leaves the widget as it was.

In 36704 there are several ways to end up without a value: no second line, no match for the pattern, or the text null. Clearing in each of those nested branches would be easy to get wrong, so I want one private method that returns either the value or null, and a case that stores and publishes that single result. parseOption6Value keeps the existing order of checks: the second line must be non-empty before the pattern runs on the raw content, which also guarantees that the matcher never receives a null string.

I leave the pattern itself alone. It needs a newline after the value, so x\n123 yields nothing today and will still yield nothing; the difference is that it now clears an older value instead of leaving it up. Accepting an unterminated last line would be a separate decision about the content format. Likewise, key 10 still depends only on whether a value exists and not on the type bit behind z, just as it does now.

Two consequences deserve a look. First, secondLine and option6Value can now return to null after having held text. Code in the base class that reads them probably copes already, since a presenter whose first struct lacks these values never assigns them, but that should be confirmed. Second, even a first struct without a value now sends FALSE for index 10 and empty texts for 1 and 6. If the layout shows a placeholder in those views, setViewData may replace it with a blank, which is still more honest than an outdated figure.

A test should apply two structs to the same presenter and examine the maps handed over after the second. It should cover a full value followed by an empty second line, by the text null, and by a value with no trailing newline, expecting null, FALSE and an empty text for 36704 each time. For 36701 it should check that secondLine and lines agree after the second line disappears. A third struct carrying a value again should bring everything back, and the results for content that does have a value should be pinned so they stay as they are.

@@ -2,7 +2,8 @@
  * Turns one StuffCtrlStruct into two maps for the view, one from view index to visibility and one
  * from view index to text, while copying some values into inherited fields. Each control id in
  * CTRL_IDS gets its visibility from a type bit, and two of them also get text from the second line
- * of their content. Both maps are built on the calling thread and handed to the view in a single
+ * of their content, or an empty text that clears what an earlier struct left there. Both maps are
+ * built on the calling thread and handed to the view in a single
  * runnable posted to uiHandler. requestRefresh sends a FrameRequest through MiddlewareProxy, and
  * isCacheable always returns false.
  */
@@ -43,6 +44,22 @@
         return null;
     }
 
+    /**
+     * Returns the value in the content of 36704, or null if it has none: x\n123\ny gives 123. The
+     * value needs a newline after it, so x\n123 gives null, and so does the literal text null.
+     */
+    private String parseOption6Value(String content) {
+        if (TextUtils.isEmpty(parseSecondLine(content))) {
+            return null;
+        }
+        // The parsed second line has lost its newlines, so the pattern runs on the raw content.
+        Matcher matcher = Pattern.compile("\\n(.+)\\n").matcher(content);
+        if (matcher.find() && !"null".equals(matcher.group(1))) {
+            return matcher.group(1);
+        }
+        return null;
+    }
+
     @Override
     public StuffCtrlModel createModel() {
         return new DefaultStuffCtrlModel();
@@ -51,7 +68,8 @@
     @Override
     public void applyStruct(StuffCtrlStruct stuffCtrlStruct) {
         // The visibility map is keyed by view index, with key 10 added for 36704; the text map
-        // uses only keys 1 and 6.
+        // uses only keys 1 and 6. All these keys are sent for every struct, with FALSE under 10 and
+        // empty texts when there is no value, so that nothing from an earlier struct stays.
         final Map hashMap = new HashMap();
         final Map hashMap2 = new HashMap();
         for (int i : CTRL_IDS) {
@@ -68,15 +86,12 @@
                         this.secondLine = parseSecondLine;
                         this.lines = parseSecondLine.split("\n");
                         String buildSummary = buildSummary();
-                        if (!TextUtils.isEmpty(buildSummary)) {
-                            hashMap2.put(1, buildSummary);
-                            break;
-                        }
+                        hashMap2.put(1, TextUtils.isEmpty(buildSummary) ? "" : buildSummary);
                     } else {
-                        // With no second line, lines becomes empty, but secondLine keeps its
-                        // previous value.
+                        // With no second line, both fields and the text are cleared together.
+                        this.secondLine = null;
                         this.lines = new String[0];
-                        break;
+                        hashMap2.put(1, "");
                     }
                     break;
                 case 36702:
@@ -86,26 +101,11 @@
                     this.option3 = z;
                     break;
                 case 36704:
-                    if (!TextUtils.isEmpty(parseSecondLine)) {
-                        // The parsed second line came from a split on newlines, so it has no
-                        // newline; the pattern runs on the raw content instead.
-                        Matcher matcher = Pattern.compile("\\n(.+)\\n").matcher(stuffCtrlStruct.getCtrlContent(i));
-                        if (matcher.find()) {
-                            String group = matcher.group(1);
-                            // The literal text null counts as no value. Example: content x\n123\ny
-                            // yields 123, marks index 10 visible and puts 123 under key 6. Content
-                            // x\n123 has a second line but no trailing newline, so the pattern
-                            // finds nothing.
-                            if (!"null".equals(group)) {
-                                this.option6Value = group;
-                                hashMap.put(10, Boolean.TRUE);
-                                hashMap2.put(6, group);
-                                break;
-                            } else {
-                                break;
-                            }
-                        }
-                    }
+                    // Index 10 is visible only while this struct carries a value.
+                    String value = parseOption6Value(stuffCtrlStruct.getCtrlContent(i));
+                    this.option6Value = value;
+                    hashMap.put(10, Boolean.valueOf(value != null));
+                    hashMap2.put(6, value != null ? value : "");
                     break;
                 case 36706:
                     this.option4 = z;
